The colour-wheel test opens the wheel from palette slot 0 twice. Each time it repeats the same steps: pick the slot, then reach into the dialog's private HSV array by its field name. Only the first opening checks that the dialog is showing and which colour it starts at. Opening the wheel should be done the same way each time, with the same checks. The reopened wheel should be shown to start at the newly chosen red.

The test for job 4 first taps the top region and picks palette slot 0. It then reads `activity.colorDialog` into a local `wheel` and asserts that its dialog is showing. It fetches the private `currentColorHsv` array through `field` with the class `AmbilWarnaDialog` and the literal field name. Later it opens the wheel again with the same pick. This time it repeats the reflective lookup inline, in one long line with a cast, and writes green straight into the result. The second opening has no check that a dialog is showing and no check of its starting colour. Cancel is then pressed on whatever `activity.colorDialog` holds. The duplication makes the two halves drift apart: the first half is careful, the second is not.

I want one helper on the test class that does the opening in one place. It picks slot 0, asserts that `activity.colorDialog.getDialog().isShowing()`, and returns the wheel's HSV array. The comment that explains why writing into the array stands in for a drag belongs with the helper, because both callers rely on it. I am not folding the OK or Cancel press into the helper as well. The two halves press different buttons, and the press itself is already one call to `press`. Hiding it would make the test harder to read for no saving. The helper declares `throws Exception` because `field` does, and the test already declares that.

Since every opening now goes through the helper, the second opening also checks that the dialog is showing. I also want that half to check the colour the wheel starts at. After OK with red, slot 0 holds `Color.RED`, as the test's own asserts show. Job 4 says slot 0 opens the wheel at its colour, so `Color.HSVToColor` of the second array should give `Color.RED`. That pins down that the wheel follows slot 0's current colour and not a stale purple. It is a new check; nothing existing is loosened. The local `wheel` goes away, and the positive press uses `activity.colorDialog.getDialog()` like the negative press already does. After the first pick both refer to the same object, so the behaviour is the same.

Take the first opening after tapping the top region. Today the array reads as purple, 0xFF800080. The test writes red, presses OK, and slot 0 and the selected colour become `Color.RED`. With the helper the same happens, with the showing check made inside it. For the second opening, today the array is never read before green is written into it. Under the new lines it is first asserted to give `Color.RED`, then green is written, Cancel is pressed, and red must remain in both the selection and slot 0.

The `field` helper's comment names the wheel's `currentColorHsv` as one of its uses. That stays true, because the new helper still goes through `field`. No other test opens the wheel, so nothing else has to change.

@@ -104,6 +104,15 @@
 		// currentColorHsv.
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Opens the colour wheel from palette slot 0 and returns its private HSV array. */
+	float[] openWheel() throws Exception {
+		pick(IdResources.colorsListView, 0);
+		assertTrue(activity.colorDialog.getDialog().isShowing());
+		// The dialog reads this array when OK is pressed, so writing a colour into it stands in
+		// for a drag on the wheel. Each opening makes a new dialog, so it is fetched every time.
+		return (float[]) field(AmbilWarnaDialog.class, activity.colorDialog, "currentColorHsv");
 	}
 
 	/** The shade bar shows 6 shades from white to the colour. */
@@ -161,24 +170,19 @@
 	@Test
 	public void colourWheelOkSelectsThePickedColourAndCancelNothing() throws Exception {
 		tap(160, 100);
-		pick(IdResources.colorsListView, 0);
-		AmbilWarnaDialog wheel = activity.colorDialog;
-		assertTrue(wheel.getDialog().isShowing());
-		// The wheel's private HSV array; its starting value proves the wheel opened at slot 0's
-		// purple.
-		float[] hsv = (float[]) field(AmbilWarnaDialog.class, wheel, "currentColorHsv");
+		float[] hsv = openWheel();
+		// The starting value proves the wheel opened at slot 0's purple.
 		assertEquals(PURPLE, Color.HSVToColor(hsv));
-		// Writes red into the same array the dialog reads when OK is pressed, as a drag on the
-		// wheel would.
 		Color.colorToHSV(Color.RED, hsv);
-		press(wheel.getDialog(), BUTTON_POSITIVE);
+		press(activity.colorDialog.getDialog(), BUTTON_POSITIVE);
 		assertEquals(Color.RED, activity.mainImage.getSelectedColor());
 		assertEquals(Color.RED, activity.primaryColorAdapter.getItem(0));
 		assertShades(Color.RED);
-		pick(IdResources.colorsListView, 0);
-		// The pick opened a new dialog, so its array is fetched again; the green written there
-		// must be discarded by Cancel.
-		Color.colorToHSV(Color.GREEN, (float[]) field(AmbilWarnaDialog.class, activity.colorDialog, "currentColorHsv"));
+		// Reopened, the wheel starts at slot 0's new red; the green written there must be
+		// discarded by Cancel.
+		hsv = openWheel();
+		assertEquals(Color.RED, Color.HSVToColor(hsv));
+		Color.colorToHSV(Color.GREEN, hsv);
 		press(activity.colorDialog.getDialog(), BUTTON_NEGATIVE);
 		assertEquals(Color.RED, activity.mainImage.getSelectedColor());
 		assertEquals(Color.RED, activity.primaryColorAdapter.getItem(0));
